The push tests check that the first start registers with GCM, that later starts don't, and that the debug menu unregisters. They never check what happens after unregistering. If the app mistook an emptied registration id for a stored one, a user who unregistered would get no pushes until reinstalling, and no test would catch it. I want a case that unregisters through the debug menu and then starts the app again. That start should register anew, store a non-empty id and report it to pn_register in the same form as the first registration.

The first test walks through registration in one line of events. It installs a config with debug switched on and starts the app. It runs the started services so that GCMIntentService stores the id, and then checks the id is non-empty and appears in the pn_register log. After that it checks that a second start only starts BackgroundUpdateIntentService. Last, it clicks `R.id.action_unregister_gcm`, runs the services again, and checks that the stored id is "" and that pn_deregister received the old id. The test ends there, so nothing follows the app past the unregistered state.

That leaves a gap in exactly the behaviour the class header describes. The start-up logic decides whether to register by looking at the stored id. Unregistering leaves that id as "". If the check were "has ever registered" rather than "has a non-empty id", the app would stay silent after an unregister. The first test would still pass, because it stops right after the deregistration is logged. A new case should go one start further.

The four steps "run started services, read the id, check it is non-empty, check pn_register contains it" are needed twice in the new case and once in the old one. I will move them into a private helper, `registerOnStart()`, which returns the id. The explanatory comment about the id arriving as an intent to GCMIntentService goes with them. The first test then calls the helper where it ran those lines inline. It makes exactly the same assertions in the same order, so nothing is loosened. I prefer this to copying the block, because the expected pn_register line with t=t71demo, p=android, v=1.0 and pg=2 would otherwise live in three places. A change to what the server receives would then need three matching fixes.

The new test, `startAfterUnregisteringRegistersAgain`, installs the same debug config, starts, and registers through the helper, keeping the first id. It then destroys that activity, starts again, clicks the unregister item and runs the started services. It asserts the stored id is "" and that pn_deregister got the first id, mirroring the first test. It destroys that activity too and starts a third time. The helper then has to find a non-empty id again and a matching pn_register entry.

One edge case is the BackgroundUpdateIntentService that each later start probably queues. The first test drains those with `getNextStartedService` before clicking. I don't need to drain them here. `Start.runStartedServices()` after the click just runs the queued update along with the unregister intent. The push test already does start followed by runStartedServices, so running that update in a test is known to work.

A second edge case is that the fake GCM may hand out the same id on re-registration. Then the pn_register check alone could be satisfied by the first registration's log line. The stored-id check is what separates the cases. Before the third start the id is asserted to be "", so a non-empty id afterwards can only come from a fresh registration during that start. The log check then confirms the fresh id, whatever its value, was reported in the expected format.

For example, suppose the fake service issues "abc" on the first start. Today the last thing checked is that the id is "" and pn_deregister holds "rt=abc". The app's behaviour on the next start is unchecked. With the new case, the third start must leave a non-empty id, say "abc" again or "def". pn_register must then contain "pn_register.php {t=t71demo, rt=def, p=android, v=1.0, pg=2}" or the same with abc. If start-up skipped registration, the id would stay "" and the helper's length assertion would fail.

The class comment lists the covered behaviours one after another. It needs the new step, that the start after unregistering registers again, so it still matches the tests. The push test is untouched, and the helper goes at the end of the class after it.

@@ -1,7 +1,7 @@
 /*
  * Follows push through StandInServer and the GCM classes the tests run with. The first start
- * registers and reports the id, later starts don't, the debug menu unregisters, and a push forces
- * a config update that the day's check would skip.
+ * registers and reports the id, later starts don't, the debug menu unregisters, the start after
+ * that registers again, and a push forces a config update that the day's check would skip.
  */
 package at.selvonix.selvonix;
 
@@ -43,12 +43,7 @@
 		// offered.
 		install(config("debug=\"false\"", "debug=\"true\""));
 		ActivityController<MainActivity> app = start();
-		// The registration id arrives as an intent to GCMIntentService, so it is stored only once
-		// the started services run.
-		Start.runStartedServices();
-		String id = GCMRegistrar.getRegistrationId(context());
-		assertTrue(id.length() > 0);
-		assertTrue(db.log("pn_register").contains("pn_register.php {t=t71demo, rt=" + id + ", p=android, v=1.0, pg=2}"));
+		String id = registerOnStart();
 
 		app.pause().stop().destroy();
 		start();
@@ -65,6 +60,27 @@
 		Start.runStartedServices();
 		assertEquals("", GCMRegistrar.getRegistrationId(context()));
 		assertTrue(db.log("pn_deregister").contains("pn_deregister.php {t=t71demo, rt=" + id + ", p=android}"));
+	}
+
+	@Test
+	public void startAfterUnregisteringRegistersAgain() throws Exception {
+		install(config("debug=\"false\"", "debug=\"true\""));
+		ActivityController<MainActivity> app = start();
+		String first = registerOnStart();
+		app.pause().stop().destroy();
+
+		// The debug menu empties the stored id, as in the test above.
+		app = start();
+		shadowOf(app.get()).clickMenuItem(R.id.action_unregister_gcm);
+		Start.runStartedServices();
+		assertEquals("", GCMRegistrar.getRegistrationId(context()));
+		assertTrue(db.log("pn_deregister").contains("pn_deregister.php {t=t71demo, rt=" + first + ", p=android}"));
+		app.pause().stop().destroy();
+
+		// With no id stored, the next start has to register anew and report the new id, instead of
+		// treating the app as registered for good.
+		start();
+		registerOnStart();
 	}
 
 	@Test
@@ -93,4 +109,18 @@
 		assertEquals("<p>Push</p>", FileUtils.readFileToString(new File(context().getFilesDir(), "config/news/index.html"), StandardCharsets.UTF_8));
 		assertFalse(db.log("config_feedback").isEmpty());
 	}
+
+	/**
+	 * Runs the services a start left behind and returns the registration id they store, checking
+	 * that it is not empty and that it was reported to pn_register.
+	 */
+	private String registerOnStart() throws Exception {
+		// The registration id arrives as an intent to GCMIntentService, so it is stored only once
+		// the started services run.
+		Start.runStartedServices();
+		String id = GCMRegistrar.getRegistrationId(context());
+		assertTrue(id.length() > 0);
+		assertTrue(db.log("pn_register").contains("pn_register.php {t=t71demo, rt=" + id + ", p=android, v=1.0, pg=2}"));
+		return id;
+	}
 }
